Opening a URI mixes two jobs in the routing data source: deciding which source suits the URI, and recording that source as the current one. The recording is repeated in every branch, so the routing rules are hard to read as rules, and a new branch could easily forget it. The response header and URI getters have similar noise, each declaring a result and filling it in across two branches. Please simplify this so that the current source is set in one place on open. Routing, listener timing, state checks and returned values must all stay the same.

The open method first checks that no source is active, then walks a chain of conditions on the URI. Each arm of that chain ends by writing to the currentSource field: six assignments in all, two of them the default source and two a new AssetDataSource. Only after the chain do the listeners get attached and the chosen source get opened. The question of which source a URI needs is therefore answered purely through a side effect on the field.

That shape is awkward because the field carries meaning beyond the choice. The check at the top of open treats a non-null currentSource as "already open", and both getters treat null as "nothing open". Anyone adding a scheme has to remember to write the field in the new arm. If they forget, the failure shows up later, when the field is used, and not at the branch that is wrong. If the choice is a returned value instead, the compiler rejects an arm that produces nothing.

So I want the choice to live in a private method, selectSource, which takes the URI and returns a DataSource, with open as its only caller. Then open reads as a short sequence: check the state, select and store, attach listeners, open. I keep the else-if chain in its present order and only turn the assignments into returns. I considered folding the two asset arms into one combined condition, but one depends on the path of a local file URI and the other on the scheme, and joining them would make the rule harder to read in order to save one constructor call. A map from scheme to source does not fit either, because the "//" test and the local file test are not plain scheme lookups.

The order of the tests matters and has to survive. The comment's own example, "//cdn.example/a.m3u8", has no scheme. Today the first condition matches and currentSource becomes defaultSource. Afterwards the same condition matches, selectSource returns defaultSource, and open stores it. If the local file test came first, a URI without a scheme would probably be taken for a local file, so I leave the "//" test at the front.

A second example is "file:///android_asset/intro.mp4". It is a local file URI whose path is "/android_asset/intro.mp4", so the inner prefix test holds and the present code stores a new AssetDataSource in the field. With the new lines the same test returns a new AssetDataSource and open stores it. A path such as "/sdcard/intro.mp4" fails the prefix test and gives a FileDataSource both ways, while an https URI falls through to the final else and gets the default source.

Failure behaviour needs a look as well. If something throws while the source is being chosen, the field has not been written yet in the present code, and the same holds when the exception leaves selectSource before the assignment. If the selected source throws from its own open, the field is already set in both forms, so a later close still has something to close. Listeners are still attached after the field is set and before the source opens, which is what the comment there promises, so I move that comment along with the call it describes.

The two getters have a smaller version of the same problem: a variable declared empty, assigned in two branches, then returned. A conditional expression says it in one line. I keep the local copy of currentSource in both, so each still reads the field once and tests the same reference it then calls. With no source open the results remain an empty map and null; otherwise the call goes to the active source.

Nothing changes for callers. ContextDataSourceFactory builds this class from a context, a listener and a source, and neither the constructor nor any public signature is involved. A test should pin the routing by opening one URI of each kind and checking which source serves it, with a fake default source for the "//" and https cases. It should also check that a second open without a close still fails the state check, and that the getters return an empty map and null before the first open.

@@ -88,59 +88,48 @@
    @Override
    public Map getResponseHeaders() {
       DataSource source = this.currentSource;
-      Map headers;
       // Before open or after close, the headers are an empty map and the URI is null.
-      if (source == null) {
-         headers = Collections.emptyMap();
-      } else {
-         headers = source.getResponseHeaders();
-      }
-
-      return headers;
+      return source == null ? Collections.emptyMap() : source.getResponseHeaders();
    }
 
    @Override
    public Uri getUri() {
       DataSource source = this.currentSource;
-      Uri uri;
-      if (source == null) {
-         uri = null;
-      } else {
-         uri = source.getUri();
-      }
-
-      return uri;
+      return source == null ? null : source.getUri();
    }
 
    @Override
    public long open(DataSpec dataSpec) throws IOException {
       // Open requires no active source: a second open without close fails this check.
       Assertions.checkState(this.currentSource == null);
-      Uri uri = dataSpec.uri;
+      this.currentSource = this.selectSource(dataSpec.uri);
+      // Listeners are attached before the new source opens, so they receive its start events.
+      this.applyTransferListeners();
+      return this.currentSource.open(dataSpec);
+   }
+
+   // Only picks the source for a URI; open makes it the current one
+   private DataSource selectSource(Uri uri) {
       String scheme = uri.getScheme();
       // A URI starting with "//", such as "//cdn.example/a.m3u8", has no scheme and goes to the
       // default source.
       if (uri.toString().startsWith("//")) {
-         this.currentSource = this.defaultSource;
+         return this.defaultSource;
       } else if (Util.isLocalFileUri(uri)) {
          String path = uri.getPath();
          if (path.startsWith("/android_asset/")) {
-            this.currentSource = new AssetDataSource(this.context);
+            return new AssetDataSource(this.context);
          } else {
-            this.currentSource = new FileDataSource();
+            return new FileDataSource();
          }
       } else if ("asset".equals(scheme)) {
-         this.currentSource = new AssetDataSource(this.context);
+         return new AssetDataSource(this.context);
       } else if ("content".equals(scheme)) {
-         this.currentSource = new ContentDataSource(this.context);
+         return new ContentDataSource(this.context);
       } else {
          // Any other scheme, such as http or https, uses the injected default source.
-         this.currentSource = this.defaultSource;
+         return this.defaultSource;
       }
-
-      // Listeners are attached before the new source opens, so they receive its start events.
-      this.applyTransferListeners();
-      return this.currentSource.open(dataSpec);
    }
 
    @Override
